The table list test takes its tiles by position: it taps the first tile as T01 and later reads the first two tiles as T01 and T02. Nothing it checks promises that order, so a list sorted differently fails it even though every tile is right, and the failure does not say why. It also never checks that T01 starts out free, or that the saved order has a number at all. The test should follow the tables by name, confirm the state before the order, and fail with a readable reason when a table is missing.

The test wants to say that a table with an open order shows as in use with the order's number, while a free one shows as available with its name. What it actually says is that the first tile does one thing and the second tile the other. The tap uses a view built by the adapter for position 0, and the later checks read `getChildAt(0)` and `getChildAt(1)`. The link from those positions to T01 and T02 is an assumption, and nothing in the test establishes it.

The list comes from the server, and I see no sorting rule stated in the test. Suppose it returns T02 before T01 from the start. The present lines then tap T02, save the order there, and find T02 in use at position 0. The check for "T01" fails with "T02" as the actual value, though the screen is right. With lookup by name, the tap lands on T01 wherever it stands, and the later checks read T01 as in use and T02 as free.

A second case is a list that puts free tables first, so that saving the order moves T01 to the end. Today the tap is correct, but afterwards `getChildAt(0)` is the free T02, whose `txt_noMeja` is not on screen. The test then stops in `shown` on a bare `assertTrue` without a message, which tells a reader very little. With the new lookup, position 1 is recognised as T01 and the same checks go through.

The lookup has to cope with a tile carrying two name views, `txt_noMeja` for a table in use and `txt_noMeja_a` for a free one. I compare only the one that is on screen, because the hidden one may hold a leftover or placeholder text. Finding a tile this way does not decide its state. If T01 wrongly still showed as free after the order, the lookup would find it through the free label, and the existing check on `txt_noMeja` would still fail as it should.

I considered asserting the order of the tiles first and keeping the indexes. That would give a clearer failure, but it would turn the order into a requirement of this test, which is about state and not sorting. Searching the adapter's items instead would need knowledge of their type, and would look at data when the test is about what stands on the screen. Going through the grid's children needs neither.

Reading children means the grid must be laid out, not just its adapter filled. The wait in `tables` only looks at the adapter's count, and so far the second caller runs `AppSession.idle()` itself before touching children. The first tap now needs children too, so the idle call belongs in the helper, followed by a check that two tiles are there. The helper's comment has to mention the layout as well. The tap then passes the real tile with its own position and item id, which is what a finger would deliver. For a list that starts with T01 the position is still 0.

Two gaps sit next to this. The test never looks at T01 before the order, so it cannot tell a tile that changed from one that always claimed to be in use. Checking both names on the free label before the tap closes that. The other is the order number: if `ActivityPOS.kodeNota` were an empty string and the tile showed an empty number, comparing the two would pass without proving anything. Requiring a non-empty number right after saving makes the later comparison mean something.

I also want the free table checked against carrying the other table's number, since the number landing on the wrong tile is the likeliest mix-up in a list like this. The free tile probably hides that view altogether, but I have not confirmed it from the layout, so I only demand that the saved number is not visible there. That holds whether the view is hidden or merely blank.

When a table is missing altogether, the lookup should fail with the name it wanted and the names it saw, instead of returning null and causing a `NullPointerException` a line later. For a list showing only T02 twice, asking for T01 would report both of those labels. All the existing comparisons of names, number and hidden labels stay in place, so the test becomes stricter about state and indifferent only to the order of the tiles.

@@ -39,24 +39,33 @@
 
         // T01 from the POS's table list: one item saved on it; then the table list again from the home menu
         GridView tables = tables(menu);
-        tables.performItemClick(tables.getAdapter().getView(0, null, tables), 0, 0);
+        View chosen = tile(tables, "T01");
+        assertEquals("T01", shown(chosen, R.id.txt_noMeja_a));
+        assertEquals("T02", shown(tile(tables, "T02"), R.id.txt_noMeja_a));
+        int position = tables.getPositionForView(chosen);
+        tables.performItemClick(chosen, position, tables.getItemIdAtPosition(position));
         ActivityPOS pos = AppSession.openPos(AppSession.started((android.app.Activity) tables.getContext(), ActivityPOS.class), 1);
         ((GridView) pos.findViewById(R.id.gv_menu_pos)).performItemClick(null, 0, 0);
         AppSession.idle();
         AppSession.saveOrder(pos);
         String kodeNota = ActivityPOS.kodeNota;
+        assertFalse("the saved order has no number", kodeNota.isEmpty());
 
+        // by name, not by position: the order of the tiles is not what is tested here
         tables = tables(menu);
-        AppSession.idle();
-        View inUse = tables.getChildAt(0), free = tables.getChildAt(1);
+        View inUse = tile(tables, "T01");
+        View free = tile(tables, "T02");
         assertEquals("T01", shown(inUse, R.id.txt_noMeja));
         assertEquals(kodeNota, shown(inUse, R.id.txt_kodenota));
         assertFalse(inUse.findViewById(R.id.txt_noMeja_a).isShown());
         assertEquals("T02", shown(free, R.id.txt_noMeja_a));
         assertFalse(free.findViewById(R.id.txt_noMeja).isShown());
+        TextView freeNumber = (TextView) free.findViewById(R.id.txt_kodenota);
+        assertFalse("the free table shows the other table's order",
+                freeNumber.isShown() && kodeNota.equals(freeNumber.getText().toString()));
     }
 
-    /** The home menu's POS tile opens the table list; its grid once both tables are read. */
+    /** The home menu's POS tile opens the table list; its grid once both tables are read and their tiles laid out. */
     private static GridView tables(MenuOmega menu) throws Exception {
         menu.findViewById(R.id.rl_pos).performClick();
         PilihMejaGuestMenu picker = Robolectric.buildActivity(PilihMejaGuestMenu.class, AppSession.started(menu, PilihMejaGuestMenu.class)).setup().get();
@@ -67,7 +76,28 @@
                 return grid.getAdapter().getCount() == 2;
             }
         });
+        AppSession.idle();
+        assertEquals("tiles laid out", 2, grid.getChildCount());
         return grid;
+    }
+
+    /** The tile of the table with this name, free or in use, wherever the list puts it. */
+    private static View tile(GridView tables, String name) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < tables.getChildCount(); i++) {
+            View tile = tables.getChildAt(i);
+            // a tile has a name view for each state; only the one on the screen counts
+            TextView label = (TextView) tile.findViewById(R.id.txt_noMeja_a);
+            if (!label.isShown()) {
+                label = (TextView) tile.findViewById(R.id.txt_noMeja);
+            }
+            String text = label.getText().toString();
+            if (name.equals(text)) {
+                return tile;
+            }
+            seen.append(" [").append(text).append("]");
+        }
+        throw new AssertionError("no tile for table " + name + ", only:" + seen);
     }
 
     /** The text of a tile's view that stands on the screen. */
